The helper can create and return a database key per app ID, but nothing can ask whether a key already exists or remove one. A caller that drops an app's database has no clean way to clear the key. Deleting only the keystore entry or only the preference leaves the two stores out of step, and the next call then fails to unwrap, or silently reuses, a leftover half. I want a supported way to check for a stored key and to remove both halves together, so the next call starts fresh.

Today `generateDBEncryptionKey` is the only public entry point. It builds one string, `"DBKey_" + appID`, and uses it as the keystore alias and as the preference name inside the "KeyPrefs" file. It calls `getOrCreateKeystoreKey` first, which always leaves a keystore key behind. Then it either unwraps the stored Base64 blob or makes a fresh 64-byte key and stores it. The header comment already says the two stores must stay in step. Nothing in the class helps a caller keep them that way once a database is gone.

The program calls this with the database name as the app ID, so each database has exactly one alias and one preference entry. When that database is deleted or rebuilt, its key should go too. The only way to do that now is to reach into the keystore and the preferences by hand. Both the prefix and the file name are string literals buried in the method, so a caller would have to copy them. The comment in the decrypt branch already describes the failure this invites. If the preference blob survives but the keystore entry is removed, `getOrCreateKeystoreKey` quietly makes a new keystore key, and `decryptDatabaseKey` then fails the GCM tag check with an AEADBadTagException.

Take app ID "orders". The alias and the preference name are both "DBKey_orders". After the first call, the preference holds the Base64 of a 92-byte blob: 12 bytes of IV, 64 bytes of ciphertext and a 16-byte tag. Suppose a caller clears only the keystore alias. The next call creates a new keystore key, reads the 92-byte blob, splits off the 12-byte IV and throws BadPaddingException. Suppose instead it clears only the preference. The next call reuses the old keystore key, takes the generate branch and wraps a new key with it. That works, but only by luck of the order.

I want two public operations. One reports whether a key for an app ID can be returned without generating a new one. The other removes both halves for that app ID. These names are ones callers must use, so I call them `hasDBEncryptionKey` and `deleteDBEncryptionKey`, matching the existing `generateDBEncryptionKey`.

To avoid a third copy of the naming rule, I pull the alias and preferences lookup into small private helpers. `keyAliasFor` returns `KEY_ALIAS_PREFIX + appID`. `getKeyPrefs` opens the file named by `KEY_PREFS_NAME`. I also add `loadKeyStore`, which gets and loads "AndroidKeyStore" with a null stream. `getOrCreateKeystoreKey` then starts from `loadKeyStore()` instead of repeating the two calls, and the comment about loading with no input stream moves into the helper. The constant values are exactly the current literals, "DBKey_" and "KeyPrefs". Every stored alias and preference therefore keeps its name, and existing installs read their keys as before. I note that next to the prefix constant, since changing it would orphan every stored key.

Order matters most in the delete. I remove the preference first, then the keystore entry. If the keystore step fails after the preference is gone, the leftover keystore key is harmless. The next `generateDBEncryptionKey` finds the alias, finds no preference, makes a new 64-byte key and wraps it with that key, which is a consistent state. The reverse order could leave a blob whose keystore key no longer exists, which is the tag-check failure described above.

For the same reason the preference removal uses `commit()` rather than `apply()`. `apply()` updates memory at once and writes to disk later. If the process died before that write, the blob would come back after restart while the keystore entry was already deleted. With `commit()`, a false return means the disk write failed. In that case I throw an IOException and skip the keystore deletion entirely. Memory no longer holds the entry, but disk still holds the blob and the keystore still holds its key. A later call in this process generates a fresh key under the surviving keystore key, and after a restart the old pair is still intact. Either way the stores agree. IOException is already one of the declared exceptions on the public method, so callers need no new catch clause.

The delete tolerates partial or empty state. It checks `contains` before touching the preference and `containsAlias` before `deleteEntry`. Calling it for an app ID that never had a key, or calling it twice, does nothing and throws nothing beyond what loading the keystore can throw. A stray keystore alias with no preference, the state a failed delete could leave, also gets cleaned up by a second call.

`hasDBEncryptionKey` must not create anything, unlike the generate path. It checks the preference first and returns false early if it is absent, so the keystore is not loaded at all in that case. Only then does it ask the keystore for the alias. I want true only when both halves exist, because a blob without its keystore key cannot be unwrapped. Reporting true there would promise a key that generate would then fail to return. A keystore alias with no preference gives false. That is accurate, because the next generate call makes a new database key.

Under the new lines the earlier example works out cleanly. `deleteDBEncryptionKey(context, "orders")` commits the removal of "DBKey_orders" from "KeyPrefs", then deletes the "DBKey_orders" alias. `hasDBEncryptionKey` then returns false. The next `generateDBEncryptionKey(context, "orders")` creates a new keystore key through the else branch of `getOrCreateKeystoreKey`, takes the generate branch, stores a new 92-byte blob and returns 64 new random bytes. After that, `hasDBEncryptionKey` returns true and repeated generate calls return those same bytes.

`generateDBEncryptionKey` itself keeps its behaviour and its signature. The keystore key is still fetched before the preference read. The same string is used for both stores. The same exceptions pass through, and the Base64 format of the stored blob is untouched. The existing call site therefore compiles and gets the same bytes as today. I do not make generate detect the blob-without-alias state and recover from it on its own. That would mean silently handing out a different key for a database that was encrypted with the old one, which is exactly the kind of surprise the explicit delete is meant to replace.

A few comments need updating. The header gains a sentence saying callers can check for a key and remove both halves together. The decrypt-branch comment now says the tag failure follows a keystore removal made by anything other than `deleteDBEncryptionKey`, since the new method never produces that state. The delete carries its own comment on the ordering, because that is the part most likely to be "simplified" later.

The new methods declare only what they can throw. That is IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, from getting, loading and editing the keystore. No new imports are needed, since KeyStore, SharedPreferences and those exception types are already imported.

A test should cover several things. After generate then delete, `hasDBEncryptionKey` returns false, the preference is absent and the alias is absent. Generating again after a delete returns 64 bytes that differ from the first key, and a further generate returns those same new bytes. Delete on an unknown app ID returns normally. When only the alias exists, `hasDBEncryptionKey` returns false and delete removes the alias. Deleting one app ID leaves another app ID's key readable, which confirms the per-ID naming holds.

@@ -3,7 +3,9 @@
  * once, wrapped with an AES-GCM key held in the Android keystore, and stored as Base64 in private
  * shared preferences. Later calls unwrap that stored blob with the same keystore key and return
  * the same 64 bytes. The keystore alias and the preference name are one string built from the app
- * ID, so the two stores must stay in step.
+ * ID, so the two stores must stay in step. Callers can ask whether a key is already stored for an
+ * app ID, and can remove both halves together when that app's database is dropped, so a later call
+ * starts cleanly with a fresh key instead of failing to unwrap a stale blob.
  */
 package com.beldetro.beldetro_caldenix_sdk.helpers;
 
@@ -33,6 +35,13 @@
 
 public class EncryptionHelper {
 
+    // Shared preferences file that holds every wrapped database key, one entry per app ID.
+    private static final String KEY_PREFS_NAME = "KeyPrefs";
+
+    // Prefix of both the keystore alias and the preference name. Changing it would orphan every
+    // key stored so far.
+    private static final String KEY_ALIAS_PREFIX = "DBKey_";
+
     /**
      * Reverses encryptDatabaseKey: the blob is a 12-byte IV followed by the ciphertext with its
      * 128-bit GCM tag appended. For a 64-byte key that is 12 + 64 + 16 = 92 bytes in and 64 bytes
@@ -98,13 +107,13 @@
         IllegalBlockSizeException,
         NoSuchPaddingException {
 
-        String KeySalt = "DBKey_" +appID;
+        String KeySalt = keyAliasFor(appID);
 
         // Must run before the preference read: it creates the keystore key on first use, and both
         // branches below need it.
         SecretKey innerKey = getOrCreateKeystoreKey(KeySalt);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("KeyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getKeyPrefs(context);
         String prefKey = KeySalt;
         // A null result means no key was ever stored under this app ID, which selects the generate
         // branch.
@@ -112,8 +121,9 @@
 
         if (existingKey != null) {
             byte[] encryptedDBKey = android.util.Base64.decode(existingKey, android.util.Base64.DEFAULT);
-            // If the preference blob survives but the keystore entry was removed, the call above
-            // made a new key, and this decryption then fails its tag check.
+            // If the preference blob survives but the keystore entry was removed by anything other
+            // than deleteDBEncryptionKey, the call above made a new key, and this decryption then
+            // fails its tag check.
             return decryptDatabaseKey(encryptedDBKey, innerKey);
         } else {
             // Generate new database key
@@ -137,10 +147,7 @@
         NoSuchProviderException,
         UnrecoverableEntryException,
         CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android keystore has to be loaded, with no input stream, before aliases can be
-        // queried.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
 
         if (keyStore.containsAlias(keyAlias)) {
             // Keystore entries are read without a password, so no protection parameter is given.
@@ -162,4 +169,68 @@
             return keyGenerator.generateKey();
         }
     }
+
+    /**
+     * Reports whether a database key for this app ID can be returned without generating a new
+     * one: the wrapped blob must be in the preferences and its keystore key must still exist.
+     * Unlike generateDBEncryptionKey, this never creates a keystore key.
+     */
+    public static boolean hasDBEncryptionKey(Context context, String appID) throws IOException,
+        KeyStoreException,
+        NoSuchAlgorithmException,
+        CertificateException {
+        String keyAlias = keyAliasFor(appID);
+        if (!getKeyPrefs(context).contains(keyAlias)) {
+            return false;
+        }
+        return loadKeyStore().containsAlias(keyAlias);
+    }
+
+    /**
+     * Removes the stored database key for this app ID from both stores, so the next call to
+     * generateDBEncryptionKey makes a fresh 64-byte key. Anything encrypted with the old key can
+     * no longer be opened afterwards. Calling it when nothing is stored does nothing.
+     */
+    public static void deleteDBEncryptionKey(Context context, String appID) throws IOException,
+        KeyStoreException,
+        NoSuchAlgorithmException,
+        CertificateException {
+        String keyAlias = keyAliasFor(appID);
+
+        // The preference goes first and is written synchronously. If the keystore step below then
+        // fails, the leftover keystore key simply wraps the next database key; the reverse order
+        // could leave a blob on disk whose keystore key is gone, which later fails its tag check.
+        SharedPreferences sharedPreferences = getKeyPrefs(context);
+        if (sharedPreferences.contains(keyAlias)) {
+            boolean removed = sharedPreferences.edit().remove(keyAlias).commit();
+            if (!removed) {
+                throw new IOException("Could not remove stored database key for " + appID);
+            }
+        }
+
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(keyAlias)) {
+            keyStore.deleteEntry(keyAlias);
+        }
+    }
+
+    // The keystore alias and the preference name are the same string, built here for every caller.
+    private static String keyAliasFor(String appID) {
+        return KEY_ALIAS_PREFIX + appID;
+    }
+
+    private static SharedPreferences getKeyPrefs(Context context) {
+        return context.getSharedPreferences(KEY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static KeyStore loadKeyStore() throws IOException,
+        KeyStoreException,
+        NoSuchAlgorithmException,
+        CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android keystore has to be loaded, with no input stream, before aliases can be
+        // queried.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
